The dots indicator only works if the pager already has an adapter when it is attached, and only for that one adapter. Attaching it to a pager whose adapter is set later crashes. If the adapter is later replaced, the dots keep showing the old page count and stop following data changes. An empty adapter leaves the filled dot drawn on its own with no outlines around it. The indicator should cope with all three cases: dots appear once an adapter arrives, follow any replacement adapter, and show nothing while there are no pages.

Today setViewPager calls pager.getAdapter().registerDataSetObserver(new DotDataObserver(this)) directly. If the pager has no adapter yet, that call throws a NullPointerException. The same happens in refreshDots, which reads indicator.viewPager.getAdapter().getCount(). The header comment and the comment above that line describe the adapter requirement, but nothing enforces it gently. Setting the adapter after an asynchronous load is a normal way to use a ViewPager, so this is a real trap.

The second gap is adapter replacement. The observer is registered with whatever adapter existed at attach time. When the app calls setAdapter on the pager, the old adapter keeps the observer and the new one never gets it. The strip keeps its old children, and notifyDataSetChanged on the new adapter never reaches refreshDots. Take density 2, a five-page adapter, and a swap to a three-page one: five outlined dots stay, and taps on dots 3 and 4 send the pager to pages that no longer exist.

The third gap shows with an empty adapter. The loop builds no dots, but the indicator's translation is still set to 0 × 40 + 8 + 12 − 8 = 12 px. The filled 16 px dot then sits by itself near the left edge, which looks like a stray dot.

My fix keeps one DotDataObserver per indicator in a field, together with the adapter it is currently registered with. A small instance method moves the observer from that adapter to a new one, treating null on either side as nothing to do. setViewPager uses it for the pager's current adapter, which may be null. It also adds a ViewPager.OnAdapterChangeListener that calls the same method with the new adapter and then rebuilds the dots. ViewPager reports every setAdapter call to that listener, including a swap to null. The old adapter is unregistered, so a discarded adapter does not keep calling back into this view. If an adapter is set again to the same object, it is unregistered and re-registered, which is harmless. Both fields are public, like the rest of the state here. Nothing else has to change: DotDataObserver still receives the indicator, and DotPageListener and DotClickListener are untouched.

In refreshDots, a null adapter counts as zero pages. Whenever the count is zero, the filled dot is set to INVISIBLE, and it goes back to VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The strip is wrap_content and empty at zero pages, so GONE would collapse this FrameLayout's height to nothing. The layout would then jump when the first adapter arrives. INVISIBLE keeps the 16 px slot. Because the visibility is set on every refresh, moving from an empty adapter to a filled one brings the dot back without any extra bookkeeping.

I considered failing fast in setViewPager with a clear exception when there is no adapter. That still forces callers to order their setup around the indicator, and it does nothing for replacement. I also considered reading the adapter lazily only inside refreshDots. But refreshDots is what the data observer calls, so nothing would trigger it when an adapter first appears. The change listener is the hook ViewPager already offers for exactly this.

With an adapter present at attach time and never replaced, behaviour stays the same. For the five-page case that is five dots, and after a tap on dot 3 the spring's final position is unchanged, so the existing dashboard test should still pass. The new cases give these results at density 2. With no adapter at attach, there is no crash and the strip is empty with the dot hidden. After setAdapter with five pages, five dots appear, and the indicator is visible at 12 px on page 0. After swapping to a three-page adapter, three dots appear. A later notifyDataSetChanged on the old five-page adapter no longer touches the strip.

A test should pin down four things. First, attaching to an adapterless pager does not throw and leaves zero children and a hidden indicator. Second, setting an adapter afterwards builds the right number of dots. Third, a swap rebuilds to the new count and stops reacting to the old adapter. Fourth, an empty adapter hides the indicator. The header comment and the two inline comments about the adapter are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager: a strip of outlined dots built from the adapter's count, with a
- * filled indicator laid over it in the same FrameLayout. setViewPager must run once, after the
- * pager has an adapter. It registers a data observer and a page listener from app.dots.indicator,
- * then builds the dots. Those helpers reach the view's state through the static getters.
+ * filled indicator laid over it in the same FrameLayout. setViewPager must run once; the pager
+ * may get its adapter before or after, and may swap it later. It registers a data observer and a
+ * page listener from app.dots.indicator, then builds the dots. Those helpers reach the view's
+ * state through the static getters.
  * refreshDots is the one place that lays out the strip and moves the indicator by horizontal
  * translation.
  */
@@ -20,6 +21,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dots.indicator.DotClickListener;
@@ -45,6 +47,12 @@
     public final LinearLayout dotsStrip;
     public final View dotIndicator;
     public final SpringAnimation dotIndicatorSpring;
+    /**
+     * The adapter the data observer is registered with, so it can be unregistered when the pager
+     * gets another adapter. Null while the pager has none.
+     */
+    public PagerAdapter observedAdapter;
+    public DotDataObserver dataObserver;
 
     public SpringDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +93,28 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // The pager must already have an adapter, because it is read here.
-        pager.getAdapter().registerDataSetObserver(new DotDataObserver(this));
+        dataObserver = new DotDataObserver(this);
+        // The pager may have no adapter yet; the dots then stay empty until one is set.
+        observeAdapter(pager.getAdapter());
+        // Follows adapter swaps, so the observer moves to the new adapter and the dots match its
+        // page count instead of the old one.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                refreshDots(SpringDotsIndicator.this);
+            }
+        });
         pager.addOnPageChangeListener(new DotPageListener(this));
         // Dots are built right away instead of waiting for the first data change.
         refreshDots(this);
+    }
+
+    // Moves the data observer from the adapter it watches now to the given one, which may be null.
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataObserver);
     }
 
     public static boolean isDotsClickable(SpringDotsIndicator indicator) {
@@ -129,9 +154,13 @@
     // Rebuilds one dot per page and puts the filled dot on the current page.
     public static void refreshDots(SpringDotsIndicator indicator) {
         // Old dots are removed first, so a refresh after a data change does not pile up dots. Zero
-        // pages leaves the strip empty.
+        // pages, or no adapter at all, leaves the strip empty.
         indicator.dotsStrip.removeAllViews();
-        int pages = indicator.viewPager.getAdapter().getCount();
+        PagerAdapter adapter = indicator.viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        // With no dot to sit on, the filled dot is hidden rather than drawn alone at the left edge.
+        // It stays laid out, so the view keeps its height while empty.
+        indicator.dotIndicator.setVisibility(pages == 0 ? View.INVISIBLE : View.VISIBLE);
         for (int page = 0; page < pages; page++) {
             View dot = new View(indicator.getContext());
             dot.setBackground(indicator.oval(false));
